A rate on a Currency is stored but never checked, and converting between two currencies is left to each caller. The rate stays 0.0 until it is set, so converting to or from such a currency quietly gives Infinity or 0. setRate accepts negative numbers, NaN and infinity. A negative rate also puts an extra "-" into the saved line, so that line is dropped on the next reload. Currency should tell whether it has a usable rate and refuse bad ones. It should also do the conversion itself, so an unset rate fails loudly instead of showing nonsense.

Today Currency holds four reference strings and a public Double rate that starts at 0.0. The rate only changes when setRate parses a string. setRate is one line, Double.parseDouble(m), and whatever comes out is stored. The class knows nothing about what a rate means. The conversion lives in the activity as amount = (val / c2.rate) * c1.rate. So the rule that rates are relative to a shared base, and that both must be known before dividing, sits outside the type that owns the rates.

That causes two concrete problems. First, 0.0 is the "not set yet" value, and nothing stops it from being used in a conversion. Take a currency c2 whose rate was never set, with val = 10 and c1.rate = 0.8: the formula gives (10 / 0.0) * 0.8, which is Infinity. If c1 is the unset one and c2.rate = 1.0, it gives (10 / 1.0) * 0.0 = 0.0. Neither is an error, both get shown as amounts, and a user cannot tell them apart from real results.

Second, setRate accepts values that make no sense as a rate. Double.parseDouble happily returns -1.5, NaN and Infinity for "-1.5", "NaN" and "Infinity". The negative case also hurts persistence. toString joins the fields with "-", and its own comment says retrieveMap keeps only lines that split into exactly five parts. With rate -1.5 the output ends in "$--1.5", which splits into six parts, so the whole currency silently disappears on reload. "-0" is a subtler version of this: it parses to -0.0, which is not less than zero but prints as "-0.0", with the same effect.

So the class should own three things. It should say whether a rate is usable. It should refuse rates that are not finite and non-negative. And it should do the conversion itself, refusing to run when a rate is missing. I keep 0.0 as the meaning of "unknown" instead of switching to null or a separate flag. The field comment already says rate must never be null because writeToParcel unboxes it, and a saved line from a never-set currency reads back as 0.0. Changing that sentinel would touch the parcel layout and the stored text, and both must stay as they are.

hasRate returns rate > 0.0. Zero means not set. A negative value can only arrive by writing the public field directly, and it is not usable either, so treating it as "no rate" is the honest answer. It unboxes rate just like writeToParcel does, so the existing rule against null covers it too.

setRate keeps its signature and keeps returning this, so chained calls such as the c.setRate(values[1]) used when reading saved rates still compile. After parsing it rejects NaN, infinite and negative values by throwing NumberFormatException. I pick that exception on purpose. The method already throws it for non-numeric text, and any caller that handles bad input today handles the new cases the same way, without a new catch clause. The message names the currency code and the raw text so a bad rate can be traced. Zero is still accepted, because a saved 0.0 from an unset currency has to round-trip. The parsed value is stored with -0.0 folded into 0.0, so toString can never get a leading "-" from a rate set through setRate.

One behavioural consequence needs checking. A saved line ending in "NaN" or "Infinity" used to load, and now setRate throws on it. Negative rates never reached setRate from storage, because those lines were already skipped for having six parts. Whoever reads the saved map probably catches NumberFormatException around setRate, since the method was already documented to throw it. That still has to be checked. If it does not, a stored "NaN" would turn from a silent bad value into a failed reload, which is arguably the right signal but should be known.

For conversion I add convertTo(target, amount) and convertFrom(source, amount), plus rateTo(target) for the plain cross rate. convertTo computes (amount / rate) * target.rate, the same shape and the same operation order as the activity's formula, so once a caller switches over, results are bit for bit what they are now for valid rates. With USD at 1.0 and GBP at 0.8, USD.convertTo(GBP, 10) is (10 / 1.0) * 0.8 = 8.0, and GBP.convertTo(USD, 8) is (8 / 0.8) * 1.0 = 10.0, exactly as the existing expression would give. convertFrom simply delegates to source.convertTo(this, amount), so there is one formula. rateTo returns target.rate / rate. It is not used by convertTo, because multiplying by a pre-divided ratio can differ in the last bit from the activity's order.

All three go through one private check that throws IllegalStateException and names whichever currency lacks a rate, checking this one first. IllegalStateException fits because the arguments are fine. The object simply is not ready yet. In the unset cases above, the Infinity and the 0.0 become an exception that says "No rate set for" followed by the code. The amount itself is not checked. A NaN amount gives NaN, as before.

I also considered putting the conversion in the code that holds all currencies, next to getRatesByCountry. But the conversion needs only the two rates involved, and the "is this rate usable" question belongs to the rate's owner. Putting it there would still leave setRate accepting garbage. Keeping it in Currency also means a Currency restored from a Parcel gets the same checks. The Parcel constructor reads back whatever double was written, so a currency with no rate stays "no rate" after a round trip.

Several comments have to follow. The class comment gains a short paragraph saying that rates share a base and that conversion needs both set. The rate field comment says what 0.0 means via hasRate and what setRate allows. The setRate comment lists the new rejections and that 0 is allowed. The toString comment now says why the rate itself never adds a "-" when it was set through setRate. The caveat about other fields containing "-" stays, because that is still true.

Tests should pin down the following. setRate("-1.5"), setRate("NaN") and setRate("Infinity") throw NumberFormatException and leave the rate unchanged. setRate("0") and setRate("-0") both leave hasRate false, and toString ends in "-0.0" with exactly five "-"-separated parts. setRate("abc") still throws as before. convertTo with either rate at 0.0 throws IllegalStateException naming the right code. For valid rates, convertTo matches (val / c2.rate) * c1.rate exactly, and convertFrom is its mirror. A parcel round trip keeps hasRate unchanged.

@@ -6,6 +6,9 @@
 /**
  * Parcelable, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order.
+ * <p>
+ * Every rate is expressed against the same base currency, so two currencies can be converted
+ * through their rates with convertTo and convertFrom once both rates have been set.
  */
 public class Currency implements Parcelable {
     /*
@@ -16,8 +19,9 @@
     public final String currencyName;
     public final String currencySymbol;
     /**
-     * Stays 0.0 until setRate is called. writeToParcel unboxes it, so it must never be set to
-     * null.
+     * Stays 0.0 until setRate is called, which hasRate reports as no rate. writeToParcel and
+     * hasRate unbox it, so it must never be set to null. setRate only stores finite rates that
+     * are not negative, so toString output can be read back and conversions stay meaningful.
      */
     public Double rate = 0.0;
 
@@ -58,12 +62,74 @@
     }
 
     /**
-     * Throws NumberFormatException for text that is not a number. Returns this so a lookup can be
+     * Tell whether a usable rate has been set for this currency.
+     *
+     * @return true when the rate is greater than zero
+     */
+    public boolean hasRate() {
+        return rate > 0.0;
+    }
+
+    /**
+     * Throws NumberFormatException for text that is not a number, and for a rate that is
+     * negative, NaN or infinite, since such a rate can neither be converted with nor saved. A
+     * rate of 0 is accepted and means the rate is unknown. Returns this so a lookup can be
      * chained with the rate update.
      */
     public Currency setRate(String m) {
-        this.rate = Double.parseDouble(m);
+        double parsed = Double.parseDouble(m);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0.0) {
+            throw new NumberFormatException("Invalid rate for " + currencyCode + ": " + m);
+        }
+        // "-0" parses to -0.0, which would print with a leading "-"; store it as plain 0.0.
+        this.rate = parsed == 0.0 ? 0.0 : parsed;
         return this;
+    }
+
+    /**
+     * Rate for turning an amount of this currency into an amount of the target currency.
+     *
+     * @param target the currency to convert into
+     * @return how many units of target one unit of this currency is worth
+     * @throws IllegalStateException if either currency has no rate yet
+     */
+    public double rateTo(Currency target) {
+        requireRates(target);
+        return target.rate / rate;
+    }
+
+    /**
+     * Convert an amount of this currency into the target currency.
+     *
+     * @param target the currency to convert into
+     * @param amount the amount in this currency
+     * @return the same value expressed in the target currency
+     * @throws IllegalStateException if either currency has no rate yet
+     */
+    public double convertTo(Currency target, double amount) {
+        requireRates(target);
+        return (amount / rate) * target.rate;
+    }
+
+    /**
+     * Convert an amount of the source currency into this currency.
+     *
+     * @param source the currency the amount is in
+     * @param amount the amount in the source currency
+     * @return the same value expressed in this currency
+     * @throws IllegalStateException if either currency has no rate yet
+     */
+    public double convertFrom(Currency source, double amount) {
+        return source.convertTo(this, amount);
+    }
+
+    private void requireRates(Currency other) {
+        if (!hasRate()) {
+            throw new IllegalStateException("No rate set for " + currencyCode);
+        }
+        if (!other.hasRate()) {
+            throw new IllegalStateException("No rate set for " + other.currencyCode);
+        }
     }
 
     /**
@@ -75,7 +141,8 @@
      */
     public String toString() {
         // retrieveMap splits this on "-" and keeps only lines with exactly five parts. A field
-        // containing "-" would cause the saved line to be skipped on reload.
+        // containing "-" would cause the saved line to be skipped on reload. setRate rejects
+        // negative rates and stores -0 as 0.0, so a rate set through it never adds one.
         String mura = currencyCode + "-";
         mura += currencyCountry + "-";
         mura += currencyName + "-";
